The panel test writes its byte stream one field at a time. Every run of shorts appears either as a chain of separate writes or as an ad hoc loop over a throwaway array, and every boolean is a separate call. As a result, the layout of each item is hard to read against the field order the loader expects, and the next item type added to the test would repeat the same boilerplate. The stream should be written so that each item's fields read as one compact, ordered group. The bytes produced and the three painted-area checks must stay exactly as they are.

The test builds a panel by hand through a DataOutputStream named o. It then loads and paints the panel and checks that three boxes are no longer blank. The stream is the whole point of the test, yet it is written in two competing styles. Some runs of shorts are separate writeShort calls stacked one per line, such as the 0, 0, 32000 in the item header and the 2, 3, 1 of the bar graph. Others are for-each loops over an inline int array, such as the x, y, w, h of the header, the six values after the stream text's colour, and the five values before the two "W" strings. The booleans are all single writeBoolean calls. The header alone spends four lines on four false flags.

The cost is readability of exactly the thing a reader of this test needs to check: which value sits at which position in the item. The loop form spends three lines to write one group. The stacked form hides group boundaries altogether. With the stacked form, the 0, 0 that closes each type 5 and 6 item looks the same as the 0 that closes the type 9 item, even though they belong to different field layouts.

I want two small private helpers next to item. One writes any number of ints as shorts, in order. The other writes any number of booleans, in order. Both keep the calls the file already makes, writeShort and writeBoolean on o, and only loop over varargs. That makes the output byte for byte what the present lines produce. No field widths change, because writeShort still takes the low sixteen bits of each int and writeBoolean still writes one byte per flag.

I considered a more structural refactor. One option is a helper per item type that takes named parameters, so that type 11 would take bars, direction and ramp. Another is a shared helper for the colour, visible-flag and two-shorts tail that types 5 and 6 share with the start of type 11. Both would bake guesses about the loader's field meanings into test helpers, and only the bar graph's comments actually name its fields. The type 11 tail differs from types 5 and 6 after the visible flag, so a shared tail helper would need its own parameters anyway. Varargs writers keep the test literal: every value still stands in the order it hits the stream. They also remove the repetition without claiming anything about what the values mean.

With the helpers, item becomes five lines. The position shorts come first. Then one true flag. Then the 0, 0, 32000 group. Then four false flags. Then the type. That shape mirrors the doc comment above it: visible, not moving, not resizing, not shaking, then its type. The loop for types 5 and 6 ends with one flag and a pair of zero shorts. The bar graph writes its three shorts in one call. I fold the three trailing comments into one that keeps their wording: bars; horizontal, from the left; ramp: 0, then 10. The item at 50, 0 ends with a single zero short. The stream text's six values and the row list's five values each become one line instead of three. The row list's leading 0, 60 becomes one call.

Two examples make the byte equivalence concrete. For the row list, the present lines call writeShort(0) and then writeShort(60), which gives 00 00 00 3C. The new shorts(0, 60) makes the same two calls in the same order and gives the same four bytes. For the five-value group before the strings, the present loop writes 0, 0, 2, -1, 2, and the -1 becomes FF FF. The new shorts(0, 0, 2, -1, 2) passes the same ints to the same writeShort, so -1 is again FF FF. The group is again ten bytes. Likewise, flags(false, false, false, false) writes four zero bytes, just as the four separate calls do now.

There are a few edge cases. A varargs call with a single value, such as shorts(type) or flags(true), writes exactly one field. I use these forms rather than mixing in bare writeShort calls, so that the test body has one style throughout. Nothing here relies on an empty call. The writeInt colours and the writeUTF strings stay direct calls on o, because they appear singly or in pairs of different meaning, and a helper for them would remove nothing.

Nothing outside the test needs to change. Both helpers are private and declare throws Exception, as item already does, so the test method's own throws clause still covers them. The loop variable type in the types 5 and 6 loop and the item calls themselves keep their arguments. The header with nineteen zero bytes and the item count of six also stay as they are.

The checks must not loosen. The three drawn assertions on the red box at 0, 10, the green text area at 0, 30 and the blue row list at 40, 60 stay untouched. The image size and the paint call at time zero stay untouched too. Because the stream is identical, the view loads the same six items and paints the same pixels. The test still pins down what its comment promises: types 5 and 6 load, the bar graph draws its bars, the stream text wraps and draws, and the row list steps by width. Any future type can now be written as a short sequence of grouped calls that sits directly under its item header.

@@ -17,18 +17,25 @@
 
 	/** The common header of a visible item that neither moves, resizes nor shakes, then its type. */
 	private void item(int x, int y, int w, int h, int type) throws Exception {
-		for (int v : new int[] { x, y, w, h }) {
+		shorts(x, y, w, h);
+		flags(true);
+		shorts(0, 0, 32000);
+		flags(false, false, false, false);
+		shorts(type);
+	}
+
+	/** Each value as a short, in order. */
+	private void shorts(int... values) throws Exception {
+		for (int v : values) {
 			o.writeShort(v);
 		}
-		o.writeBoolean(true);
-		o.writeShort(0);
-		o.writeShort(0);
-		o.writeShort(32000);
-		o.writeBoolean(false);
-		o.writeBoolean(false);
-		o.writeBoolean(false);
-		o.writeBoolean(false);
-		o.writeShort(type);
+	}
+
+	/** Each value as a boolean, in order. */
+	private void flags(boolean... values) throws Exception {
+		for (boolean v : values) {
+			o.writeBoolean(v);
+		}
 	}
 
 	/** Whether any pixel in the box differs from the blank image's white. */
@@ -52,35 +59,27 @@
 		for (int type = 5; type <= 6; type++) {
 			item(0, 0, 10, 10, type);
 			o.writeInt(0xFF0000);
-			o.writeBoolean(true);
-			o.writeShort(0);
-			o.writeShort(0);
+			flags(true);
+			shorts(0, 0);
 		}
 		item(0, 0, 40, 20, 11);
 		o.writeInt(0xFF0000);
-		o.writeBoolean(true);
-		o.writeShort(2); // bars
-		o.writeShort(3); // horizontal, from the left
-		o.writeShort(1); // ramp: 0, then 10
+		flags(true);
+		shorts(2, 3, 1); // bars; horizontal, from the left; ramp: 0, then 10
 		item(50, 0, 10, 10, 10);
-		o.writeShort(0);
+		shorts(0);
 		item(0, 30, 100, 20, 9);
 		o.writeUTF("WWW");
 		o.writeInt(0x00FF00);
-		for (int v : new int[] { 0, 0, 30, 100, 20, 0 }) {
-			o.writeShort(v);
-		}
-		o.writeBoolean(true);
-		o.writeShort(0);
+		shorts(0, 0, 30, 100, 20, 0);
+		flags(true);
+		shorts(0);
 		item(0, 60, 40, 16, 4);
-		o.writeShort(0);
-		o.writeShort(60);
+		shorts(0, 60);
 		o.writeInt(0x0000FF);
 		o.writeInt(0x0000FF);
-		o.writeBoolean(false);
-		for (int v : new int[] { 0, 0, 2, -1, 2 }) {
-			o.writeShort(v);
-		}
+		flags(false);
+		shorts(0, 0, 2, -1, 2);
 		o.writeUTF("W");
 		o.writeUTF("W");
 
